ProviderFactory always takes its two argument providers from the static defaults, so the only thing a caller can choose is the context provider and the kind. A StoreOpener with a different name or version, or a BackendConfig built from other sources, cannot be made through this factory. That matters for tests and for any setup that needs a second store beside the default one. Callers should be able to hand in their own argument providers for either kind. The current two-argument form must keep working exactly as it does now, and the kinds should be easier to name than bare 0 and 1.

Today the constructor switches on `kind`. For kind 1 it reads `StoreDefaults.nameProvider` and `StoreDefaults.versionProvider`. For every other kind it reads `DefaultSources.firstProvider` and `DefaultSources.secondProvider`. It then stores these together with the given context provider in the three final fields. `get()` switches on `kind` again: case 0 builds a `BackendConfig` from the context and two `Dependency` values, and every other kind builds a `StoreOpener` from an unboxed version, the context and a name string. Nothing outside the static defaults ever reaches `firstArgProvider` or `secondArgProvider`, and that is the gap. The fields are typed as plain `InstanceProvider`, so the class is already shaped to hold any provider. Only the constructor ties them to the defaults.

I want a second constructor that takes the context provider, the kind, and both argument providers, and assigns them directly. The existing two-argument constructor then delegates to it. Since `this(...)` has to be the first statement, the defaults must be chosen before the call. Two small private static helpers, one per argument, each switch on `kind` and return the same static fields the constructor reads now. The old branch structure is kept: kind 1 gets the store defaults, and anything else gets the default sources. The locals in the helpers keep their current types (`NameProvider`, `PrimarySourceProvider` and so on), which also keeps the defaults type-checked as before. The static fields are still read once, at construction time, in the same order: first argument, then second.

I considered a setter or a builder instead, but the fields are final and public. Making them mutable would change what callers can rely on. Swapping individual static defaults would leak across every factory in the process. A constructor overload keeps the objects immutable and keeps every existing call site compiling with identical behaviour.

For naming, I add public constants for the two kinds, 0 for the BackendConfig branch and 1 for the StoreOpener branch. I use them in the helper switches and in the `case 0` of `get()`. They are compile-time constants, so they are legal case labels, and callers passing literal 0 or 1 see no difference. Existing callers keep passing ints.

An example with the new form: kind 1 with a name provider returning "cache.db" and a version provider returning 3 makes `get()` return a `StoreOpener` built with 3, the context, and "cache.db". Today the only reachable result for kind 1 is whatever `StoreDefaults` supplies. With the two-argument form and kind 0, `get()` still casts the `DefaultSources` values to `Dependency` and returns a `BackendConfig`, exactly as now.

Edge cases are mostly about mismatched providers. If a caller passes kind 1 with providers that yield `Dependency` objects, the cast to `String` in `get()` fails with a `ClassCastException`. That is the same failure an unknown kind such as 2 already produces today, since it pairs the default sources with the StoreOpener branch. I leave that as it is rather than adding checks the class never had. A version provider that returns null still throws `NullPointerException` on unboxing, and the existing comment now notes that this applies to a supplied provider too. A null provider passed in would fail only when `get()` calls it. I do not add a guard, to stay consistent with the rest of the class.

The header comment describes the constructor as picking from static defaults so that the caller supplies only the context and kind. That becomes untrue and needs rewording to cover both constructors and the kind constants. Nothing else in the class changes: `get()` keeps its branch order, casts and argument order to both constructors.

A test should pin down three things. First, the two-argument constructor still stores `StoreDefaults.nameProvider` and `StoreDefaults.versionProvider` for kind 1, and the `DefaultSources` pair for kind 0 and for another kind such as 5. Second, the four-argument constructor stores exactly the providers it was given. Third, `get()` on a kind-1 factory with stub providers yields a `StoreOpener` built from the stubs' values, and a kind-0 factory with stub `Dependency` providers yields a `BackendConfig`.

The constants' values must match the literals callers use today, 0 and 1. Otherwise the switch in `get()` would route differently, so the test should also assert those two values.

@@ -1,10 +1,12 @@
 /*
  * Each get call builds a new object from three injected providers. Kind 0 builds a BackendConfig
  * from a context and two dependencies, and any other kind builds a StoreOpener from a context, a
- * name and an integer. The constructor picks the two argument providers from static defaults, so
- * the caller supplies only the context provider and the kind. Kind 1 pairs the name and version
- * defaults with the StoreOpener branch, and kind 0 pairs the default sources with the
- * BackendConfig branch.
+ * name and an integer. The two-argument constructor picks the two argument providers from static
+ * defaults, so the caller supplies only the context provider and the kind. The four-argument
+ * constructor takes both argument providers from the caller instead, for example to open a store
+ * with another name or version. Kind 1 (KIND_STORE_OPENER) pairs the name and version defaults
+ * with the StoreOpener branch, and kind 0 (KIND_BACKEND_CONFIG) pairs the default sources with
+ * the BackendConfig branch.
  */
 package app.backend;
 
@@ -29,28 +31,45 @@
 import versioning.VersionProvider;
 
 public final class ProviderFactory implements InstanceProvider {
+    public static final int KIND_BACKEND_CONFIG = 0;
+    public static final int KIND_STORE_OPENER = 1;
+
     public final int kind;
     public final InstanceProvider contextProvider;
     public final InstanceProvider firstArgProvider;
     public final InstanceProvider secondArgProvider;
 
     public ProviderFactory(ContextProvider contextProvider, int kind) {
+        this(contextProvider, kind, defaultFirstArgProvider(kind), defaultSecondArgProvider(kind));
+    }
+
+    public ProviderFactory(ContextProvider contextProvider, int kind,
+            InstanceProvider firstArgProvider, InstanceProvider secondArgProvider) {
         this.kind = kind;
+        this.contextProvider = contextProvider;
+        this.firstArgProvider = firstArgProvider;
+        this.secondArgProvider = secondArgProvider;
+    }
+
+    private static InstanceProvider defaultFirstArgProvider(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_STORE_OPENER:
                 NameProvider firstArg = StoreDefaults.nameProvider;
-                VersionProvider secondArg = StoreDefaults.versionProvider;
-                this.contextProvider = contextProvider;
-                this.firstArgProvider = firstArg;
-                this.secondArgProvider = secondArg;
-                return;
+                return firstArg;
             default:
                 PrimarySourceProvider firstArg2 = DefaultSources.firstProvider;
+                return firstArg2;
+        }
+    }
+
+    private static InstanceProvider defaultSecondArgProvider(int kind) {
+        switch (kind) {
+            case KIND_STORE_OPENER:
+                VersionProvider secondArg = StoreDefaults.versionProvider;
+                return secondArg;
+            default:
                 SecondarySourceProvider secondArg2 = DefaultSources.secondProvider;
-                this.contextProvider = contextProvider;
-                this.firstArgProvider = firstArg2;
-                this.secondArgProvider = secondArg2;
-                return;
+                return secondArg2;
         }
     }
 
@@ -60,11 +79,11 @@
             default:
                 Context context = (Context) contextProvider.get();
                 String str = (String) firstArgProvider.get();
-                // The version value is unboxed, so a null from its provider throws
-                // NullPointerException.
+                // The version value is unboxed, so a null from its provider, whether the default
+                // or one supplied to the constructor, throws NullPointerException.
                 int intValue = ((Integer) secondArgProvider.get()).intValue();
                 return new StoreOpener(intValue, context, str);
-            case 0:
+            case KIND_BACKEND_CONFIG:
                 Context context2 = (Context) contextProvider.get();
                 Dependency cob = (Dependency) firstArgProvider.get();
                 Dependency cob2 = (Dependency) secondArgProvider.get();
